The speed card on the brush-word progress screen does not handle its empty cases properly. When the plan has no stat, or the stat cannot be read, only the text disappears and an empty card frame stays. If words are recorded but no time, the card shows an absurd speed in the billions. Once hidden, the card stays hidden even when a later refresh has good figures.

The card should appear only when there is a real speed to report, stay out of sight until the first figures arrive, and come back when a refresh supplies them. Ordinary figures must read as today.

loadBrushedTime reads a BrushSingleStat on the io scheduler, passes it through a Single, and does everything else inside the success lambda. That lambda decides whether the card is worth showing, works out the speed and the remaining hours, picks a text size and fills the text view. The empty cases go wrong because those decisions sit in the wrong place for the stream that feeds them.

The first fault is the null check. The lambda hides the card when stat is null, so getStatBySource can probably return null for a plan with no record. But a Single in this RxJava generation does not carry null. Calling emitter.onSuccess with null turns into a NullPointerException delivered to the error consumer. The null branch therefore never runs, and the case it was written for lands in the handler below it.

That error handler hides tvBrushWordTime only, and its own comment says so. A plan without a stat therefore leaves the container on screen with nothing in it, and a failed read does the same. An empty frame tells the user nothing. In both cases the right outcome is the one the null branch already wanted, which is to hide containerBrushWordTime as a whole.

The second fault is arithmetic. The method guards against a zero word count, because the hours estimate divides by it, but it does not guard against a zero consumed time, which the speed divides by. The numerator is a double, so nothing throws. The quotient becomes infinity, Math.ceil keeps it, and the cast to int clamps it to the largest int value.

Take a stat with 50 words brushed, 450 remaining and a consumed time of 0. Under the present lines the speed comes out as 2147483647. The hours work out as 0 and are lifted to the 0.1 minimum, so the card promises the rest of the book in 0.1 hours. Under the new lines BrushPace.from returns NONE for that stat and showPace hides the card. Words without time carry no pace, so showing nothing is the honest answer.

The third fault is that hiding only goes one way. Every visibility call in this method sets GONE, and none sets VISIBLE. The method is written to run again whenever the view is refreshed, so a load that finds nothing can be followed by one that finds plenty. In that order the text is filled in on a view nobody can see. Hiding the text view after an error has the same lasting effect, and a later success would show an empty card.

I want one place that turns a stat into figures and one place that turns figures into a card state. The figures go into a small nested class, BrushPace, holding the words per minute and the remaining hours, with a NONE instance for the case where there is no pace. The stream then always emits a real object. A missing stat becomes an ordinary value instead of an exception, and the success path handles it as intended.

A smaller repair would be to make the error handler hide the container and add a VISIBLE call to the innermost branch. That would cure the empty frame and the card that stays hidden, but it would leave the absurd speed and a null check that can never be true, and make the normal case of a plan with no record travel as an exception. Switching to Maybe would express absence neatly. However, I would have to check that RxSchedulers.ioToMain can be composed with it, whereas it is already composed with a Single here. Emitting a non-null value stays within what this method already uses.

Moving the calculation into BrushPace.from also means it runs inside the create lambda, so on the io scheduler next to the read. The main thread is left with a visibility decision, a text size and one setText. The calculation is light, so this is not about speed. The benefit is that from depends only on the stat and touches no views, which makes its edge cases easy to state and to check.

Ordinary figures have to come out unchanged, so I keep both formulas exactly as they are. With 120 words brushed, 300 consumed and 600 remaining, the speed is 120 times 60 over 300, which is 24, before and after. The hours are 1500 over 3600, about 0.42, and round half-up to 0.4, before and after. The 0.1 minimum and the single decimal stay, and so do the text sizes of 23 on tablets and 19 elsewhere.

A finished plan needs care because it has a pace but no estimate. Today it passes a null hours string to buildStyledText, and the card shows the speed alone. BrushPace keeps that meaning: remainingHours is null when no words remain, and showPace passes it straight on. Whether a pace exists must therefore not be judged by the hours being null. I compare the object with NONE instead, so a finished plan still gets its card. The stat with zero words keeps its present result, a hidden card.

There is also the time before the first result. The container is on screen while the io read is under way, so it may show a frame with nothing meaningful in it. I set it to INVISIBLE in initView rather than GONE, because that reserves its slot. In the common case the card then appears in place without pushing its neighbours around, and only a plan without a pace or a failed read gives the space up. On a later refresh I leave the current figures up until the new result replaces them, since blanking a good card for a moment would only add flicker.

With the error path reduced to showPace(BrushPace.NONE), nothing hides tvBrushWordTime on its own any more. The container is the only switch, so the two views can no longer disagree. The anonymous Consumer goes away and takes its import with it. The comment at the top of the class and the one on loadBrushedTime both need to describe when the card shows. The generated view binding assigns containerBrushWordTime and tvBrushWordTime by name, so both fields keep their names and types, and loadBrushedTime keeps its signature.

Tests should pin down BrushPace.from first: a null stat, a zero word count and a zero consumed time all give NONE. The 120, 300 and 600 example gives 24 and "0.4", and the same stat with nothing remaining gives 24 with null hours. A very small remainder should still give "0.1". On the view side, the sequence matters more than any single state. Showing NONE and then a real pace must end with a visible container and filled text, and a failing read must hide the container as a whole.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress screen for the current brush-word plan. It displays the book name and cover,
  * a brushed/total count with a percent bar, the total learned time, and a card with speed and
- * remaining hours. initView gets the activity-scoped view model and sizes text for tablets.
+ * remaining hours, which appears only when there is a speed to report. initView gets the
+ * activity-scoped view model, keeps that card invisible until then and sizes text for tablets.
  * initData then loads the plan, decides which action buttons show from the fast-remember right or
  * the daily remaining count, subscribes to right updates and calls refreshView. A confirmed reset
  * goes through the view model, whose update result hides the loading dialog and reloads the plan,
@@ -81,8 +82,6 @@
 
 import kotlin.Unit;
 
-import io.reactivex.functions.Consumer;
-
 import com.zenritec.recite.base.rx.RxSchedulers;
 import throttle.ClickThrottle;
 
@@ -284,58 +283,34 @@
 
     /**
      * Reads the plan's stat on the io scheduler and updates the card on the main thread, with the
-     * subscription ending with this fragment's lifecycle. A null stat hides the card.
+     * subscription ending with this fragment's lifecycle. A missing stat, a stat without a pace and
+     * a failed read all hide the whole card.
      */
     public final void loadBrushedTime() {
-        Single.<BrushSingleStat>create(emitter -> {
-            emitter.onSuccess(BrushPlanUtils.getStatBySource(brushPlan.getId(), brushPlan.getType()));
+        Single.<BrushPace>create(emitter -> {
+            // A Single cannot emit null, so a missing stat travels as BrushPace.NONE.
+            emitter.onSuccess(BrushPace.from(
+                    BrushPlanUtils.getStatBySource(brushPlan.getId(), brushPlan.getType())));
         }).compose(RxSchedulers.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(this))
-                .subscribe(stat -> {
-                    if (stat == null) {
-                        containerBrushWordTime.setVisibility(View.GONE);
-                    } else {
-                        int brushedCount = stat.getWordCount();
-
-                        // A zero brushed count hides the card. This also keeps the hours estimate
-                        // below from dividing by zero.
-                        if (brushedCount == 0) {
-                            containerBrushWordTime.setVisibility(View.GONE);
-                        } else {
-                            // Words per minute, rounded up: 120 words over 300 consumed gives
-                            // ceil(24.0) = 24.
-                            int mins = (int) Math.ceil(brushedCount * 60d / stat.getConsumedTime());
-
-                            // Remaining hours at the current pace, at least 0.1 and rounded
-                            // half-up to one decimal: 600 remaining, 300 consumed and 120 brushed
-                            // give 1500 / 3600 = 0.42, shown as 0.4.
-                            String hours = new BigDecimal(stat.getWordRemainCount() * 1.0 * stat.getConsumedTime() / brushedCount / 3600d)
-                                    .max(new BigDecimal(0.1))
-                                    .setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-
-                            // larger text on tablets
-                            int textSize = 19;
-                            if (ScreenUtil.isPadDevice()) {
-                                textSize = 23;
-                            }
-
-                            // With no words remaining only the speed is shown, and the hours
-                            // string is passed as null.
-                            if (stat.getWordRemainCount() > 0) {
-                                tvBrushWordTime.setText(SpannableTextUtil.buildStyledText(requireContext(), mins, hours, textSize));
-                            } else {
-                                tvBrushWordTime.setText(SpannableTextUtil.buildStyledText(requireContext(), mins, null, textSize));
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // On failure only the text view is hidden, not the whole card.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        tvBrushWordTime.setVisibility(View.GONE);
-                    }
-                });
-
+                .subscribe(this::showPace, throwable -> showPace(BrushPace.NONE));
+    }
+
+    /**
+     * Shows the card with the given figures, also when an earlier load hid it; BrushPace.NONE hides
+     * the card as a whole.
+     */
+    private void showPace(BrushPace pace) {
+        if (pace == BrushPace.NONE) {
+            containerBrushWordTime.setVisibility(View.GONE);
+            return;
+        }
+
+        // larger text on tablets
+        int textSize = ScreenUtil.isPadDevice() ? 23 : 19;
+        tvBrushWordTime.setText(SpannableTextUtil.buildStyledText(requireContext(),
+                pace.wordsPerMinute, pace.remainingHours, textSize));
+        containerBrushWordTime.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -617,6 +592,8 @@
         tvShareUnlock.setText(FusionRewardsRepositoryKt.getFusionRewardsEntranceText());
         TextViewKt.mediumBold(tvShareUnlock);
         TextViewKt.mediumBold(tvBuyNowSmall);
+        // Keeps its slot in the layout until loadBrushedTime either fills the card or hides it.
+        containerBrushWordTime.setVisibility(View.INVISIBLE);
         TrackingHelper.trackEvent("speedmain_show", "button", funcNameString);
 
 
@@ -659,4 +636,48 @@
     public void trackBottomClick(String function) {
         TrackingHelper.trackEvent("speedmain_bottombtn_click", "button", function);
     }
+
+    /**
+     * Figures for the speed card, worked out from a plan's stat without touching any view.
+     */
+    static final class BrushPace {
+
+        /**
+         * Stands for a plan that has no speed to report.
+         */
+        static final BrushPace NONE = new BrushPace(0, null);
+
+        final int wordsPerMinute;
+
+        /**
+         * Null when no words remain, in which case only the speed is shown.
+         */
+        final String remainingHours;
+
+        private BrushPace(int wordsPerMinute, String remainingHours) {
+            this.wordsPerMinute = wordsPerMinute;
+            this.remainingHours = remainingHours;
+        }
+
+        static BrushPace from(@Nullable BrushSingleStat stat) {
+            // The speed divides by the time and the hours divide by the words, so a pace needs both.
+            if (stat == null || stat.getWordCount() == 0 || stat.getConsumedTime() <= 0) {
+                return NONE;
+            }
+            int brushedCount = stat.getWordCount();
+
+            // Words per minute, rounded up: 120 words over 300 consumed gives ceil(24.0) = 24.
+            int speed = (int) Math.ceil(brushedCount * 60d / stat.getConsumedTime());
+            if (stat.getWordRemainCount() <= 0) {
+                return new BrushPace(speed, null);
+            }
+
+            // Remaining hours at the current pace, at least 0.1 and rounded half-up to one decimal:
+            // 600 remaining, 300 consumed and 120 brushed give 1500 / 3600 = 0.42, shown as 0.4.
+            String hours = new BigDecimal(stat.getWordRemainCount() * 1.0 * stat.getConsumedTime() / brushedCount / 3600d)
+                    .max(new BigDecimal(0.1))
+                    .setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+            return new BrushPace(speed, hours);
+        }
+    }
 }
